Every aberration band in a grid tile is covered, after its colour fill, with a half-opaque white-to-dark-gray shading. It gives the bands a rounded look, but it also washes the colour out in the middle and darkens it at the sides, so it is hard to judge a ratio from its colour or to compare tiles. Callers should be able to switch this shading off for a tile and get the plain band colours. It must work for interval and z-score bands in all four categories, and tiles that do not ask for it must look as they do today.

Each band in a tile is painted in two layers. The first is a vertical gradient whose end colours come from `getColor` for the two ratios, and that layer carries the information. The second is a horizontal cyclic gradient from white to dark gray, laid over the same rectangle with `halfBlend`, and that layer is decoration. Both `drawInterval` and `drawZScore` apply the second layer in every branch of the category chain, with no condition around it, so a caller has no means of getting the first layer alone.

The cost is easiest to see with numbers. Suppose `getColor` gives a band the colour (100, 100, 255). Where the overlay is white, a fifty percent source-over blend turns that into about (177, 177, 255), a much paler blue. Where the overlay reaches `Color.darkGray`, which is (64, 64, 64), the result is about (82, 82, 159), a dull dark blue. One ratio therefore shows up as a whole range of colours across the band, and the pale middle can be mistaken for a weaker ratio. With the shading off, every pixel in that row stays (100, 100, 255).

The geometry has to survive exactly when the shading is on. For an image 101 pixels wide the fill starts at x = 1 and is 99 pixels wide, while the gradient takes its own `width` of 100, so it is white at x = 51 and dark gray at x = 101, mirrored to dark gray at x = 1. The gradient uses `width` and the rectangle uses `width - offset`, and these are easy to mix up. I pass the left edge, `width` and `offset` separately into the shared method, so both expressions stay as they are and default tiles keep the same pixels.

The option fits best as a boolean on the tile, `bandShadingVisible`, with an `is` and a `set` method in the same form as the `lossVisible` pair. The class already exposes its paint options that way, so a caller that sets those flags has nothing new to learn. I start it at true, because the shaded look is what every existing tile shows and nobody who never touches the option should see a difference. A workspace-wide setting would be the other candidate, but it would make one tile's look depend on global state, and the need here is per tile.

Eight branches apply the overlay, four in each method. Wrapping each one in its own `if` would work, but it would put the same test in eight places and make it easy to miss one category later. I prefer to move the overlay into one method, `shadeBand`, which returns at once when the flag is cleared. Each branch then keeps its colour fill and makes a single call, and the decision sits in one place for intervals and z-scores alike.

It is tempting to go further and call the method once after the whole chain. That would be wrong: a band whose category is hidden matches no branch and paints nothing today, and a call after the chain would lay gray shading where no band was drawn. Keeping the call inside each branch ties the shading to the colour fill it belongs to. The order of the tests and the visibility flags in them stay untouched.

The composite needs a moment's thought. `shadeBand` sets `halfBlend` and the gradient paint on the graphics object and does not put the old values back, just as the branches do now. Both methods restore the composite and paint right after the chain, so nothing leaks into the next band. With the shading off neither value is changed by the method, and restoring them is harmless.

I make `shadeBand` private. There are subclasses of this tile for common aberrations, and a private method cannot be overridden by accident or clash with a method of theirs. Those subclasses also build some gradients of their own from `getColor`, so bands they paint themselves probably will not follow the new option; that still has to be checked. The flag itself is protected, so they can honour it if they want to.

The setter only stores the value, exactly like `setLossVisible`. It does not request a repaint, so a caller that changes the option on a tile already on screen has to ask for one, as with the existing flags. The empty `System.out.println()` in the amplification branch of `drawInterval` is unrelated to shading, so I leave it where it is.

A test can call `drawInterval` on a tile with a known image and one interval with a gain mean. With the option cleared, the middle and the side of the band should have equal colours within one row; with the default they should differ, and the image should match the one drawn today. The same pair of checks belongs on `drawZScore` and on each category, since every branch makes its own call. One more case should hide a category with shading on and confirm that its area keeps the background.

@@ -60,9 +60,14 @@
 	protected static Logger objLogger = Logger.getLogger(GraphicalAberrationSummary.class.getName());
 	/**
 	 * Fifty percent source-over blend, used to lay the white-to-dark-gray shading over each band
-	 * after its colour fill.
+	 * after its colour fill, unless bandShadingVisible is cleared.
 	 */
 	protected AlphaComposite halfBlend = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.5f);
+	/**
+	 * Decides whether the bands get that shading; when cleared, they keep the plain colours
+	 * returned by getColor.
+	 */
+	protected boolean bandShadingVisible = true;
 	/**
 	 * Holds the shared tooltip delay saved on mouse entry so that mouse exit can put it back.
 	 */
@@ -421,31 +426,22 @@
 			else if (((ratio2 > 2.0) || (ratio1 > 2.0)) && amplificationVisible) {
 				g.setPaint(new GradientPaint(aLeftPoint, y, getColor(ratio2,false), aLeftPoint, y + height, getColor(ratio1,true)));
 				g.fillRect(aLeftPoint, y, width - offset, height);
-				// After the vertical colour gradient, a half-opaque horizontal cyclic
-				// white-to-dark-gray gradient is laid over the same rectangle to shade it. The
-				// fill starts at x = 1 with width imgWidth - 2.
-				g.setComposite(halfBlend);
-				g.setPaint(new GradientPaint(aLeftPoint + width / 2, 0, Color.white, aLeftPoint + width, 0, Color.darkGray, true));
-				g.fillRect(aLeftPoint, y, width - offset, height);
+				// The vertical colour gradient is followed by the optional shading of the same
+				// rectangle. The fill starts at x = 1 with width imgWidth - 2.
+				shadeBand(g, aLeftPoint, y, width, offset, height);
 				System.out.println();
 			} else if (((ratio2 > 0.0) || (ratio1 > 0.0)) && ((ratio2 <= 2.0) || (ratio1 <= 2.0)) && gainVisible) {
 				g.setPaint(new GradientPaint(aLeftPoint, y, getColor(ratio2,false), aLeftPoint, y + height, getColor(ratio1,false)));
 				g.fillRect(aLeftPoint, y, width - offset, height);
-				g.setComposite(halfBlend);
-				g.setPaint(new GradientPaint(aLeftPoint + width / 2, 0, Color.white, aLeftPoint + width, 0, Color.darkGray, true));
-				g.fillRect(aLeftPoint, y, width - offset, height);
+				shadeBand(g, aLeftPoint, y, width, offset, height);
 			} else if (((ratio2 < -1.0) || (ratio1 < -1.0)) && deletionVisible) {
 				g.setPaint(new GradientPaint(aLeftPoint, y, getColor(ratio2,false), aLeftPoint, y + height, getColor(ratio1,false)));
 				g.fillRect(aLeftPoint, y, width - offset, height);
-				g.setComposite(halfBlend);
-				g.setPaint(new GradientPaint(aLeftPoint + width / 2, 0, Color.white, aLeftPoint + width, 0, Color.darkGray, true));
-				g.fillRect(aLeftPoint, y, width - offset, height);
+				shadeBand(g, aLeftPoint, y, width, offset, height);
 			} else if (((ratio2 < 0) || (ratio1 < 0)) && ((ratio2 >= -1.0) || (ratio1 >= -1.0)) && lossVisible) {
 				g.setPaint(new GradientPaint(aLeftPoint, y, getColor(ratio2,false), aLeftPoint, y + height, getColor(ratio1,false)));
 				g.fillRect(aLeftPoint, y, width - offset, height);
-				g.setComposite(halfBlend);
-				g.setPaint(new GradientPaint(aLeftPoint + width / 2, 0, Color.white, aLeftPoint + width, 0, Color.darkGray, true));
-				g.fillRect(aLeftPoint, y, width - offset, height);
+				shadeBand(g, aLeftPoint, y, width, offset, height);
 			}
 
 			// Restores the composite and paint for each band, so the half blend never carries over
@@ -565,31 +561,19 @@
 						// test is reached.
 						g.setPaint(new GradientPaint(aLeftPoint, y, getColor(ratio2,gainsOrLoss), aLeftPoint, y + height, getColor(ratio1,gainsOrLoss)));
 						g.fillRect(aLeftPoint, y, width - offset, height);
-						g.setComposite(halfBlend);
-						g.setPaint(new GradientPaint(aLeftPoint + width / 2, 0, Color.white, aLeftPoint + width, 0, Color.darkGray,
-								true));
-						g.fillRect(aLeftPoint, y, width - offset, height);
+						shadeBand(g, aLeftPoint, y, width, offset, height);
 					} else if (((ratio2 > 0.0) || (ratio1 > 0.0)) && ((ratio2 <= 2.0) || (ratio1 <= 2.0)) && gainVisible) {
 						g.setPaint(new GradientPaint(aLeftPoint, y, getColor(ratio2,gainsOrLoss), aLeftPoint, y + height, getColor(ratio1,gainsOrLoss)));
 						g.fillRect(aLeftPoint, y, width - offset, height);
-						g.setComposite(halfBlend);
-						g.setPaint(new GradientPaint(aLeftPoint + width / 2, 0, Color.white, aLeftPoint + width, 0, Color.darkGray,
-								true));
-						g.fillRect(aLeftPoint, y, width - offset, height);
+						shadeBand(g, aLeftPoint, y, width, offset, height);
 					} else if (((ratio2 < -1.0) || (ratio1 < -1.0)) && deletionVisible) {
 						g.setPaint(new GradientPaint(aLeftPoint, y, getColor(ratio2,gainsOrLoss),aLeftPoint, y + height, getColor(ratio1,gainsOrLoss)));
 						g.fillRect(aLeftPoint, y, width - offset, height);
-						g.setComposite(halfBlend);
-						g.setPaint(new GradientPaint(aLeftPoint + width / 2, 0, Color.white, aLeftPoint + width, 0, Color.darkGray,
-								true));
-						g.fillRect(aLeftPoint, y, width - offset, height);
+						shadeBand(g, aLeftPoint, y, width, offset, height);
 					} else if (((ratio2 < 0) || (ratio1 < 0)) && ((ratio2 >= -1.0) || (ratio1 >= -1.0)) && lossVisible) {
 						g.setPaint(new GradientPaint(aLeftPoint, y, getColor(ratio2,gainsOrLoss), aLeftPoint, y + height, getColor(ratio1,gainsOrLoss)));
 						g.fillRect(aLeftPoint, y, width - offset, height);
-						g.setComposite(halfBlend);
-						g.setPaint(new GradientPaint(aLeftPoint + width / 2, 0, Color.white, aLeftPoint + width, 0, Color.darkGray,
-										true));
-						g.fillRect(aLeftPoint, y, width - offset, height);
+						shadeBand(g, aLeftPoint, y, width, offset, height);
 					}
 
 					g.setComposite(oldComp);
@@ -599,6 +583,19 @@
 		}
 	}
 	
+	/**
+	 * Lays a half-opaque horizontal cyclic white-to-dark-gray gradient over a band that already
+	 * has its colour fill. The caller restores the composite and paint afterwards.
+	 */
+	private void shadeBand(Graphics2D g, int leftPoint, int y, int width, int offset, int height) {
+		if (!bandShadingVisible) {
+			return;
+		}
+		g.setComposite(halfBlend);
+		g.setPaint(new GradientPaint(leftPoint + width / 2, 0, Color.white, leftPoint + width, 0, Color.darkGray, true));
+		g.fillRect(leftPoint, y, width - offset, height);
+	}
+
 	/**
 	 * Maps a ratio to a colour through h = (int)(255 * (2 / (1 + e^-a) - 1)), which lies between
 	 * -255 and 255. For a = 1, h = 117, c = 215 * 117 / 255 = 98 and c1 = 117, giving
@@ -653,6 +650,14 @@
 
 	public void setLossVisible(boolean lossVisible) {
 		this.lossVisible = lossVisible;
+	}
+
+	public boolean isBandShadingVisible() {
+		return bandShadingVisible;
+	}
+
+	public void setBandShadingVisible(boolean bandShadingVisible) {
+		this.bandShadingVisible = bandShadingVisible;
 	}
 
 	/**
